When a request in these tests fails on OkHttp's thread, the HTTP failure never reaches the waiting test. The login helper waits for an answer that cannot come and ends with "timed out waiting for login answer", while the status and message appear only on standard error. Please make a wait for a request's answer stop as soon as its handler is told of a failure, naming the wait, the status and the message. Login should behave this way, since other tests start with it. Successful logins and existing waits must work as before. Cover the new behaviour with tests.

The weakness sits in how Handler.onFailure reports. It prints the failure to standard error and throws an AssertionError, and its own comment admits the consequence: on the test thread the throw fails the test at once, but on OkHttp's thread the wait times out. An exception thrown on another thread does not travel to the thread that is polling, so the most useful piece of information, the status and the message, is lost to the test result.

The login helper is where this hurts most. It hands an anonymous Handler to HttpUserLogin.userLogin and then polls until answer holds something. Only onSuccess ever sets answer, so after a failure the condition can never become true. The comment above it already says that the callback may run on OkHttp's thread, which is exactly the case where the throw goes nowhere useful.

Take a login that the server answers with status 503 and the text "unavailable". Under the present lines onFailure prints "HTTP failure 503: unavailable" and throws on the client's thread, answer stays null, and the test finally fails with "timed out waiting for login answer". Someone reading only the test report would suspect a slow server or a lost callback, and would have to dig through the captured output to find the 503.

With the new lines the same login ends on the next check of the condition, with the message "login answer: HTTP failure 503: unavailable". The original error is attached as the cause, so its stack trace still shows where the client reported the failure. The wait's label stays at the front, because a test may wait for several things and the status alone does not say which one broke.

To get there the handler has to remember its failure. I give Handler an AtomicReference holding the AssertionError, for the same reason login already uses one for the answer: one thread writes it and another reads it. The error is stored before it is thrown. The throw itself stays, since a synchronous request relies on it to fail the test immediately, and the printed line stays with the same text.

The reading side is a small helper, awaitAnswer, which takes the label, the handler and the condition. It delegates to await with a condition that first looks at the stored failure and throws if there is one, then asks the caller's condition. That way there is no second polling loop, and the idling of the main looper that the opening comment describes applies to both. It relies on await letting an error from the condition pass through, and the tests exercise precisely that.

I considered having login collect the failure itself and end its wait on either outcome. The upload test elsewhere does something of that shape, waiting until either url or upFailure is set. It works, but every caller must then declare a second reference, override onFailure and remember to check which of the two arrived. Since Handler already owns the decision that a failure is an assertion error, it is the natural owner of the stored error as well.

Changing await itself to watch for failures is the other option, and I reject it. Other tests use it for conditions that have no handler at all, such as a socket being connected or a reply being stored, so it would need some shared, static record of failures. A failure left over from one test could then break a wait in another. Keeping the record per handler ties each failure to the request that caused it, and the existing signature of await stays as it is.

Two orderings need a decision. If a handler is told of more than one failure, the first is the one worth reporting, because later ones are often consequences; compareAndSet against null keeps it. If a failure and an answer have both arrived by the time of the check, the failure wins, since it is looked at before the condition. A request that reports both is broken in any case, and passing silently would hide it.

A callback may also be posted to the main thread instead of running on OkHttp's. In that case the throw from onFailure probably surfaces directly out of the looper's idling on the test thread, so the test fails with the plain "HTTP failure" text and without the label. That is already a prompt and readable failure, and I leave it alone. The stored error is simply never consulted on that path.

One gap stays outside this work. If onSuccess itself throws on OkHttp's thread, for example because the body cannot be read or parsed, nothing is recorded and the wait still runs out. Catching that would mean wrapping the method every subclass overrides, which changes the shape of Handler for all of them. The need here is about reported HTTP failures, so I keep to those.

For the callers of login nothing changes when it succeeds: the same answer is parsed, its code is checked and the tokens are stored afterwards. Only the failing case differs, with an earlier end and a different message. It is still an AssertionError, so a test that starts with login fails as a test failure and not as some other kind of error.

The tests can drive a handler directly, because making the replacement servers refuse a request would depend on behaviour I would first have to check. One reports 503 from a second thread and pins the full message and the cause. One reports 503, then 504, then success, and expects the 503 error to win. The last delivers success from a second thread and expects a normal return. All use a tiny handler that notes success in a volatile flag, which is enough because no response body is needed.

In the threaded failure test the second thread is joined before the cause is compared, since the error is stored in the handler slightly before the thread can hand over what it caught. The comments need attention too. The opening one says login runs first in each test, which no longer holds for tests that send no request, and the remark in onFailure about the wait timing out becomes wrong for login. Both get wording that matches the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs requests through MyOkHttp and HttpUserLogin against the replacement servers, which are
  * started before each test. login stores the tokens in USerUtils, where later requests and the
- * refresh path read them, so it runs first in each test. Asynchronous answers are polled with
- * await, which idles the main looper on each pass so that callbacks posted to the main thread get
- * to run. The Handler base turns any HTTP failure into an assertion error.
+ * refresh path read them, so it runs first in each test that sends a request. Asynchronous answers
+ * are polled with await, which idles the main looper on each pass so that callbacks posted to the
+ * main thread get to run. The Handler base turns any HTTP failure into an assertion error and keeps
+ * it, so that awaitAnswer can end the wait with it when it was thrown on another thread.
  */
 package sun.subaux.oknet;
 
@@ -42,7 +43,8 @@
 /**
  * HTTP through the app's MyOkHttp builders against the replacement servers (the code's fixed hosts are pointed at
  * 127.0.0.1): the SSO login, a GET with query parameters, and an expired token answered 14100 that
- * FreshTokenResponseHandler refreshes, stores and retries.
+ * FreshTokenResponseHandler refreshes, stores and retries. Also the wait for an answer, which a reported
+ * failure ends.
  */
 @RunWith(AppTestRunner.class)
 public class MyOkHttpTest {
@@ -104,18 +106,74 @@
         assertEquals("1001", servers.state().userOfAccessToken(USerUtils.getToken()));
     }
 
+    @Test
+    public void failureOnAnotherThreadEndsTheWaitWithItsStatusAndText() throws InterruptedException {
+        NotingHandler handler = new NotingHandler();
+        AtomicReference<AssertionError> thrown = new AtomicReference<>();
+        Thread client = new Thread(() -> thrown.set(reportFailure(handler, 503, "unavailable")));
+        client.start();
+
+        AssertionError error = failedWait(handler);
+        // The handler keeps the error before the thread hands it over, so the thread must end first.
+        client.join();
+        assertEquals("test answer: HTTP failure 503: unavailable", error.getMessage());
+        assertEquals(thrown.get(), error.getCause());
+    }
+
+    @Test
+    public void firstFailureIsReportedEvenWhenAnAnswerFollows() {
+        NotingHandler handler = new NotingHandler();
+        AssertionError first = reportFailure(handler, 503, "unavailable");
+        reportFailure(handler, 504, "too late");
+        handler.onSuccess(null);
+
+        assertEquals(first, failedWait(handler).getCause());
+    }
+
+    @Test
+    public void answerOnAnotherThreadEndsTheWait() throws InterruptedException {
+        NotingHandler handler = new NotingHandler();
+        Thread client = new Thread(() -> handler.onSuccess(null));
+        client.start();
+
+        awaitAnswer("test answer", handler, () -> handler.succeeded);
+        client.join();
+        assertTrue(handler.succeeded);
+    }
+
+    /** Tells the handler of a failure and returns the error it throws. */
+    private static AssertionError reportFailure(Handler handler, int statusCode, String message) {
+        try {
+            handler.onFailure(statusCode, message);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("onFailure did not throw");
+    }
+
+    /** Waits for the handler's answer and returns the error that ends the wait. */
+    private static AssertionError failedWait(NotingHandler handler) {
+        try {
+            awaitAnswer("test answer", handler, () -> handler.succeeded);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the wait ended without an error");
+    }
+
     /** The SSO login through HttpUserLogin; the tokens are stored where the app keeps them. */
     public static void login(String name, String password) {
         // The callback may run on OkHttp's thread, so the answer is handed over through an
         // AtomicReference that the polling test thread can see.
         AtomicReference<BeanHttpResponse> answer = new AtomicReference<>();
-        HttpUserLogin.userLogin(name, password, new Handler() {
+        Handler handler = new Handler() {
             @Override
             public void onSuccess(Response response) {
                 answer.set(JSON.parseObject(body(response), BeanHttpResponse.class));
             }
-        });
-        await("login answer", () -> answer.get() != null);
+        };
+        HttpUserLogin.userLogin(name, password, handler);
+        awaitAnswer("login answer", handler, () -> answer.get() != null);
         assertEquals(0, answer.get().getCode());
         USerUtils.setToken(answer.get().getData().getAccessToken());
         USerUtils.setreToken(answer.get().getData().getRefreshToken());
@@ -141,6 +199,21 @@
         fail("timed out waiting for " + what);
     }
 
+    /**
+     * Waits like await for the answer to a request, but fails as soon as the handler has been told of an HTTP
+     * failure, on whichever thread that happened. A failure counts even if the answer is there too.
+     */
+    static void awaitAnswer(String what, Handler handler, BooleanSupplier answered) {
+        await(what, () -> {
+            AssertionError failure = handler.failure.get();
+            if (failure != null) {
+                // The cause keeps the stack of the thread that reported the failure.
+                throw new AssertionError(what + ": " + failure.getMessage(), failure);
+            }
+            return answered.getAsBoolean();
+        });
+    }
+
     static String body(Response response) {
         try {
             // string() reads the whole body; an IOException is rethrown as an AssertionError so
@@ -151,12 +224,28 @@
         }
     }
 
+    /** Only notes that an answer came; the response itself is not read. */
+    private static class NotingHandler extends Handler {
+        volatile boolean succeeded;
+
+        @Override
+        public void onSuccess(Response response) {
+            succeeded = true;
+        }
+    }
+
     abstract static class Handler implements IResponseHandler {
+        // Set on the thread that reports the failure, read by the waiting test thread.
+        private final AtomicReference<AssertionError> failure = new AtomicReference<>();
+
         @Override
         public void onFailure(int statusCode, String error_msg) {
-            // On the test thread (enqueueSync) this fails the test at once; on OkHttp's thread the wait times out.
+            // On the test thread (enqueueSync) the throw fails the test at once; on OkHttp's thread it does not
+            // reach the test, so the first error is kept for awaitAnswer.
             System.err.println("HTTP failure " + statusCode + ": " + error_msg);
-            throw new AssertionError("HTTP failure " + statusCode + ": " + error_msg);
+            AssertionError error = new AssertionError("HTTP failure " + statusCode + ": " + error_msg);
+            failure.compareAndSet(null, error);
+            throw error;
         }
 
         @Override
